When the transparent crop page is started with an action it does not support, it shows a toast but stays open with nothing in it. The user is left behind an invisible page that covers the calling screen until they press back, and the caller waits that long for its result. An unsupported action should end the page straight away, with the same toast, just as a missing config does, so the caller promptly gets a cancelled result. Callers should also have a declared, named value for the crop action instead of a bare number. Passing 2 must keep working.

The weakness is in how onCreate treats an action it cannot serve. The config check ahead of it ends with finish() and return, and the Chinese comment in that area of the class states the principle: bad parameters should not leave a blank page showing. The action is a launch parameter too, yet it is examined later, inside the savedInstanceState == null branch, and the only consequence of a bad value is a toast.

Take a launch with a valid config and action 1 under the present lines. On first creation the fragment variable starts as null, action != 2 is true, the toast "不支持的RSAction" appears, and the fragment != null test skips the transactions. Nothing calls finish(), so the activity carries on with no content. Going by its name the window is transparent, so the user probably sees the previous screen and wonders why it ignores touches. The screen that started it has passed a requestCode and hears nothing until back is pressed.

Recreation makes the same input slightly worse. If the device rotates while that empty page is up, savedInstanceState is not null, the whole branch is skipped, and the page returns without even the toast. So the action check belongs outside the first-creation branch: whether an action is supported does not depend on saved state. Only adding the fragment does, because the fragment manager restores it by itself.

My plan is to test the action directly after the config check and give it the same ending: toast, finish(), return. With action 1 the new lines show the same text and the activity closes at once. No result is set on that path, so the platform delivers RESULT_CANCELED, which is what a caller gets today after backing out of the empty page, only without the wait. With action 2 the check passes, and on first creation CropFragment.newInstance(config) is added under its class name and then shown, as now. With action 2 and a saved state, nothing is added, also as now.

Moving the check out simplifies what follows. The null initialisation, the else branch and the fragment != null guard exist only to carry "unsupported" past the toast, and once that case has returned they have no work left. I assume newInstance always returns an instance, as a factory of that name normally does; that is worth a quick look, since the guard would have hidden a null. I keep the two transactions in their present order. Folding the show into the add is tempting, but it has nothing to do with this problem.

The other half is why a wrong action is so easy to pass. ActionType is an empty marker, and its own comment admits that it limits nothing. The one value that works appears as a literal 2 inside a condition, so somebody writing a new call has no name to use and no hint from tooling. I want a public ACTION_CROP equal to 2, and ActionType turned into an IntDef listing it with source retention. IntDef sits in the same androidx annotation library that already provides Nullable, so no new dependency is involved.

I considered an enum and a switch, and also rejecting bad actions in the start methods. An enum would change the parameter type, and the Kotlin service that launches this page passes a plain 2 with its config and request code, so the int has to stay. Throwing from a start method would turn a recoverable mistake into a crash, and it would not cover an intent built some other way. A switch over a single supported value adds structure with no benefit yet.

IntDef is advisory: the compiler accepts any int, so the runtime check is still what protects the user. Existing calls with 2 compile and behave as before. Lint may start suggesting the named constant at those calls, and if the build treats such findings as errors, that has to be checked before merging. The class comment also needs correcting, because it says that an unsupported action shows a toast and adds nothing, which would no longer be the full story.

Tests should pin down the contrast. With a config and action 1, the activity is finishing after onCreate, no fragment is present and the result is cancelled; the same should hold when a saved state is supplied. With a config and action 2, the activity is not finishing and exactly one CropFragment is found under its class name, and after recreation there is still only one. A launch using ACTION_CROP and one using the literal 2 should be indistinguishable.

@@ -1,8 +1,8 @@
 /*
  * Hosts a crop fragment chosen by an integer action in the launch intent. Both start methods put
- * the config and the action under the keys that onCreate reads. A missing config closes the
- * activity with a toast. Otherwise, on first creation only, action 2 adds a CropFragment with no
- * container, and any other action shows a toast and adds nothing.
+ * the config and the action under the keys that onCreate reads. A missing config or an
+ * unsupported action closes the activity with a toast. Otherwise, on first creation only, a
+ * CropFragment is added with no container.
  */
 package com.yy.bimodule.resourceselector.resource;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,14 +22,25 @@
 
 import app.picker.ui.CropFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ResourceTransparentActivity extends FragmentActivity {
     private static final String EXTRA_CONFIG = "config";
     private static final String EXTRA_ACTION = "ACTION";
 
     /**
-     * Marker annotation for action parameters. It declares no values or retention, so it does not
-     * limit what is passed.
+     * Opens the crop page for the given config.
      */
+    public static final int ACTION_CROP = 2;
+
+    /**
+     * The actions this page supports. The check is done by tooling only, so any int still
+     * compiles. An action that is not listed here closes the page at once, and the caller gets
+     * {@link Activity#RESULT_CANCELED}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ACTION_CROP})
     public @interface ActionType {
     }
 
@@ -60,24 +72,24 @@
             finish();
             return;
         }
+        // An unsupported action has nothing to show either. Staying open would leave an empty page
+        // on top of the caller, so this is checked on every creation, not only the first.
+        if (action != ACTION_CROP) {
+            Toast.makeText(this, "不支持的RSAction", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // After recreation the fragment manager restores the fragment, so it is added only when
         // there is no saved state.
         if (savedInstanceState == null) {
-            CropFragment fragment = null;
-            if (action != 2) {
-                Toast.makeText(this, "不支持的RSAction", Toast.LENGTH_SHORT).show();
-            } else {
-                fragment = CropFragment.newInstance(config);
-            }
-            if (fragment != null) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Added without a container view and tagged with its class name.
-                ft.add(fragment, fragment.getClass().getName());
-                ft.commit();
-                // A second transaction then marks the added fragment as shown.
-                fm.beginTransaction().show(fragment).commit();
-            }
+            CropFragment fragment = CropFragment.newInstance(config);
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // Added without a container view and tagged with its class name.
+            ft.add(fragment, fragment.getClass().getName());
+            ft.commit();
+            // A second transaction then marks the added fragment as shown.
+            fm.beginTransaction().show(fragment).commit();
         }
     }
 }
